The bind method in BeeMapViewBinding repeats the same four-line lookup-and-fail block for each of its three children. Only the view type and resource id change between them. Every copy also carries an `id` local that exists only to feed the error message. A new required child means another copy, and the message text has to be kept identical by hand in each one.

Please collapse this into one shared lookup so each child takes a single line. Behaviour must not change: the same lookup order, the same NullPointerException and message for a missing view, and the same ClassCastException for a wrong root.

Today `bind` looks up three children of the inflated tree in turn: `beeMapView` as a `MapView`, `tvError` and `tvLoading` as `TextView`s. Each lookup calls `ViewBindings.findChildViewById`. If the result is null it assigns the resource id to a shared `int id` local and throws a `NullPointerException`. The message is built as "Missing required view with ID: " plus `rootView.getResources().getResourceName(id)`. The three blocks are the same except for the declared type, the variable name and the `R.id` constant. The `id` local adds nothing: each assignment is followed at once by the throw that reads it, and its only purpose is to hold a value the constant already gives.

That duplication is the awkward part. Adding a fourth required child means copying the block again. Any change to the message, such as wording or how the name is resolved, has to be made three times and kept in step by eye. The comment above the blocks exists mainly to explain why `id` is declared but only assigned on failure paths. That is a sign the pattern needs explaining rather than reading.

I want a single private static helper that takes the root view and an id, finds the child, throws the same exception with the same message if it is missing, and returns the child typed as the caller expects. `findChildViewById` is already generic over `T extends View` and infers `T` from the assignment target. A helper declared as `<T extends View> T` can pass that inference straight through. `MapView mapView = requireChild(rootView, R.id.beeMapView)` then infers `MapView`, and the two text views infer `TextView`, so no casts appear at the call sites. I annotate the id parameter with `@IdRes` so lint can still flag a wrong resource type passed in. That needs one new import from `androidx.annotation`, the annotation package the file already imports `NonNull` and `Nullable` from.

There are other ways to do this. One keeps the `id` local and uses a single throw at the bottom reached by a labelled break or a chain of ternaries. That keeps the method flat, but it is harder to follow than the current code and still needs the awkward local. Another uses a loop over an array of ids, which loses the static types and forces casts back to `MapView` and `TextView`. The generic helper is the only option that removes both the repetition and the local while keeping every child strongly typed. The helper is private, so the class's public surface stays exactly `getRoot`, the two `inflate` overloads and `bind`, with the same signatures and the same public fields.

Order matters and must be kept. The three calls stay in the order `beeMapView`, `tvError`, `tvLoading`, and each throws before the next lookup runs. A tree missing both `beeMapView` and `tvError` therefore still reports `beeMapView`, as it does now. The final line is unchanged: the cast of `rootView` to `FrameLayout` still happens only in the constructor call after all three lookups succeed. A root of the wrong type with all children present still throws `ClassCastException`, and a wrong root that is also missing a child still throws the `NullPointerException` first. The comment above that return line stays accurate and needs no change.

Take a tree that has `beeMapView` and `tvLoading` but no `tvError`. At present `mapView` is found, `errorText` comes back null, `id` becomes `R.id.tvError`, and the exception message is "Missing required view with ID: " followed by whatever `getResourceName` returns for `tvError`, the fully qualified package, type and entry name. With the helper, the first call returns the map view and the second call gets null from `findChildViewById` with `id` equal to `R.id.tvError`. It builds the identical string from the identical `getResourceName(id)` call and throws the same `NullPointerException`. `tvLoading` is never looked up in either version.

Now take a complete tree rooted at a `FrameLayout`. At present all three lookups return non-null, none of the failure branches run, `id` is never assigned, and the constructor receives the cast root and the three children. With the helper, each call returns its non-null child unchanged and the same constructor call runs with the same arguments. The result is a binding whose `mapView`, `errorText` and `loadingText` are the same view instances as before.

One comment has to change with the code. The note above the lookups says "id is set only on a failure path so the message can name the missing resource". Once `id` becomes a helper parameter, that is no longer true of `bind`. I replace it with a comment that states what still matters: the children are checked in a fixed order, and the first one missing throws, so a tree without `beeMapView` fails before `tvError` is checked. The header comment already says bind "looks up the three children in a fixed order and fails on the first one missing", and that stays true.

The `inflate` overloads are not touched. They call `bind(root)` as before and get the same exceptions. The attach behaviour is also unchanged, including the `NullPointerException` from `parent.addView` when `attachToParent` is true with a null parent. Call sites of this binding probably use only `inflate`, `bind`, `getRoot` and the three public fields, none of which change shape.

A test should inflate or build trees with each of the three ids missing in turn. It should check that the exception is a `NullPointerException` whose message ends with the resource name of that id. With two ids missing at once, it should check that the earlier one in lookup order is reported. It should also check that a complete tree under a non-`FrameLayout` root throws `ClassCastException`, and that a complete `FrameLayout` tree yields fields that are the same instances as `findViewById` returns for each id.

@@ -15,6 +15,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.daldelix.littlebee.R;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -70,26 +71,23 @@
 
     @NonNull
     public static BeeMapViewBinding bind(@NonNull View rootView) {
-        // id is set only on a failure path so the message can name the missing resource; a tree
-        // without beeMapView throws before tvError is even checked.
-        int id;
-        MapView mapView = ViewBindings.findChildViewById(rootView, R.id.beeMapView);
-        if (mapView == null) {
-            id = R.id.beeMapView;
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        TextView errorText = ViewBindings.findChildViewById(rootView, R.id.tvError);
-        if (errorText == null) {
-            id = R.id.tvError;
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        TextView loadingText = ViewBindings.findChildViewById(rootView, R.id.tvLoading);
-        if (loadingText == null) {
-            id = R.id.tvLoading;
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        // Children are checked in a fixed order and the first one missing throws, so a tree
+        // without beeMapView fails before tvError is even checked.
+        MapView mapView = requireChild(rootView, R.id.beeMapView);
+        TextView errorText = requireChild(rootView, R.id.tvError);
+        TextView loadingText = requireChild(rootView, R.id.tvLoading);
         // The root cast runs last, so a root that is not a FrameLayout throws ClassCastException
         // only after all three children were found.
         return new BeeMapViewBinding((FrameLayout) rootView, mapView, errorText, loadingText);
     }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        // The message names the missing resource so a broken layout points at the exact id.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
